The constants here hold plain ints such as 0x2f000028, and nothing turns a value seen at run time back into the constant it came from. Anyone reading an id in a log has to do the arithmetic by hand. We want to ask whether an int is one of these ids, get the constant's name from an id and the id from a name, and get a short printable description of any int. This only works if names and values agree, so inserting or removing a constant mid-list should fail at class load instead of silently shifting every later id. Existing values must not change.

Every constant takes its value from nextId, which pre-increments idCounter and returns the result. The counter starts at 0x2f000000, so constantId001 is 0x2f000001, constantId040 is 0x2f000028 and constantId131 is 0x2f000083. The number in each name is therefore the offset from the starting value. That relation is useful, but today it exists only in comments and no code can use it.

The practical gap shows when someone has only the int. These values are assigned at class initialization rather than written out, so searching the source for 0x2f000028 finds a comment beside constantId040, and searching for 0x2f000029 finds nothing. In decimal it is worse, because 788529192 gives no hint that it is constantId040. The ids probably end up on views, where a log or an inspector prints the bare number.

The second problem sits under the first. The relation between name and value holds only while nobody disturbs the order. If someone puts a new field just before constantId040, that constant becomes 0x2f000029 and everything after it moves up by one. The code still compiles and loads. A lookup built on such a list would return a wrong name with full confidence, which is worse than having no lookup, so the order has to be guarded before I build on it.

For the guard I add an overload of nextId that takes the number the constant expects to have. It calls the plain nextId, subtracts the base from the result and compares. On a mismatch it throws IllegalStateException, otherwise it returns the same id the plain call would have returned. In the example with an extra field before constantId040, the present lines quietly yield 0x2f000029, while the new ones stop with "constant number 40 is declared at position 41".

I do not convert all 131 constants to the checked form. A checked constant covers every insertion or removal above it, because any such change moves its own position. Checking constantId131 alone would protect the whole run, but the error would then point at the end of the list. Checks at 1, 40, 65, 100 and 131 narrow the search to one stretch, and all but the first of those are constants whose comments already spell out their arithmetic.

The guard has a limit that I want to state openly in the class comment. Swapping two neighbouring constants that pass no number leaves the count at the next check unchanged, so it goes unnoticed. An insertion paired with a removal between the same two checks escapes as well. Passing a number everywhere would close that hole at the price of touching every declaration. I think accidental insertion is the likelier mistake, and the comment now asks for new constants to go at the end.

Throwing during static initialization is harsh, since the first use of the class gets an ExceptionInInitializerError and later uses get a NoClassDefFoundError. I accept that because the condition depends only on the declarations, not on a device, an input or timing. With the declarations as they stand, the check always passes. With a shifted list it always fails, so a developer meets it the first time any code touches the class.

To look up an id I could use reflection and build a map from the static int fields. That would follow the declared names exactly, but it would need to leave out idCounter and the base, and it would cost a walk over all the fields plus a table to hold. The offset is already the number in the name, so isKnownId is a range check and nameOf is a prefix plus a padded number. The cost of this choice is that a constant renamed to something descriptive would still be reported under its numbered name.

The upper bound comes from idCounter itself rather than from a written 131. After initialization the counter holds the last value handed out, so appending a constantId132 extends the range without another place to update. The lower bound is exclusive, because nextId increments before returning and 0x2f000000 itself is never an id. So isKnownId is false for 0x2f000000, true for 0x2f000001 and 0x2f000083, and false for 0x2f000084.

The padded number needs care with locales. String.format with the default locale can produce non-ASCII digits on a device set to certain languages, and then nameOf would return text that matches no constant and idOf would reject the declared names. I pass Locale.US explicitly, which is the only import the class needs. For hexadecimal I use Integer.toHexString, which does not depend on the locale.

In the other direction, idOf should be strict. It strips the prefix, parses the rest, adds the base and then accepts the result only if nameOf gives back exactly the same text. That one comparison rejects constantId40 with its missing zero, constantId+40, which parseInt would allow, and constantId132, which is out of range. A very large number may wrap when the base is added, but it cannot wrap into the valid range, since each int offset leads to a different sum and only 1 to 131 land inside.

For misses, nameOf returns null and idOf returns 0, which cannot collide because every id lies above 0x2f000000. For log lines a null is awkward, so describe always returns text. For 0x2f000028 it gives "constantId040 (0x2f000028)", and for an unrelated value such as 0x7f010001 it gives just "0x7f010001". Callers can pass it any int without asking first whether the id belongs here.

Some comments have to move with the code. The one on the counter says nothing touches it after initialization, but the range check now reads it. The one above constantId001 says that a counter declared below the constants would make them count from 1; with the check in place, the first constant would fail instead. The base becomes a compile-time constant, so its own position among the fields does not matter.

A test should pin constantId001, constantId040, constantId065, constantId100 and constantId131 to their literal values, which also proves that the checked overload changes no id. It should walk from 0x2f000001 to 0x2f000083 and confirm that idOf(nameOf(id)) returns the same id, then cover the two values just outside the range and the malformed names above. Comparing nameOf(0x2f000028) with "constantId040" once under an Arabic default locale would hold the digit handling in place. The failing order check is harder to test without a second list, so I leave that to the class load itself.

@@ -5,23 +5,36 @@
  * so the first constant gets 0x2f000001 and the 131st gets 0x2f000083. Because the values come
  * from a method call, none of them is a compile-time constant: they are not inlined into other
  * classes and cannot be used as switch case labels.
+ *
+ * The number in each constant's name is its offset from the starting value. The lookup methods at
+ * the end of the class rely on that to turn an id into a name and a name into an id.
  */
 package com.bytedance.sdk.openadsdk.utils;
 
+import java.util.Locale;
+
 /**
  * Holds only static state, and every value depends on the order of the field declarations below.
- * Inserting, removing or reordering a constant shifts the value of every constant after it, so any
- * stored or compared copy of an old value would no longer match.
+ * Inserting or removing a constant shifts the value of every constant after it, so any stored or
+ * compared copy of an old value would no longer match. The constants that pass their own number to
+ * nextId turn such a shift above them into a failure of class initialization. Swapping two
+ * constants that pass no number is not noticed, so keep the order and add new constants at the end.
  */
 public class IdConstants {
 
     // Each constant below takes the next value after this one, in declaration order.
     private static int idCounter = 0x2f000000;
 
-    /**
-     * Only the static initializers of this class call this method, once per constant. The counter
-     * therefore ends at 0x2f000083 after class initialization, and the shown code does not touch
-     * it again.
+    // The counter's starting value. An id minus this base is the number in the constant's name.
+    private static final int ID_BASE = 0x2f000000;
+
+    // The part of every constant's name that comes before its three-digit number.
+    private static final String NAME_PREFIX = "constantId";
+
+    /**
+     * Runs once per constant, called either by the constant's initializer or by the checking
+     * overload below. The counter therefore ends at 0x2f000083 after class initialization. From
+     * then on it is only read, as the upper bound of the ids handed out.
      */
     private static int nextId() {
         // The pre-increment returns the value after adding one, so the starting value itself is
@@ -31,12 +44,27 @@
     }
 
     /**
+     * Returns the same value as nextId(), but first checks that the constant stands at the position
+     * its name claims. A constant inserted or removed further up makes the check fail, and with it
+     * the initialization of this class.
+     */
+    private static int nextId(int expectedNumber) {
+        int id = nextId();
+        int number = id - ID_BASE;
+        if (number != expectedNumber) {
+            throw new IllegalStateException("constant number " + expectedNumber
+                    + " is declared at position " + number);
+        }
+        return id;
+    }
+
+    /**
      * Static initializers run top to bottom, and the counter is declared above this line, so it
      * already holds 0x2f000000 here. If the counter were declared below the constants, its
-     * assignment would run afterwards, and the constants would count from 1 instead. All 131
-     * values are distinct because each comes from its own increment.
-     */
-    public static final int constantId001 = nextId();
+     * assignment would run afterwards, and the check made here would fail. All 131 values are
+     * distinct because each comes from its own increment.
+     */
+    public static final int constantId001 = nextId(1);
     /**
      * This is the second call, so the value is 0x2f000000 + 2 = 0x2f000002.
      */
@@ -81,7 +109,7 @@
     /**
      * This is the fortieth call: 0x2f000000 + 40 = 0x2f000028.
      */
-    public static final int constantId040 = nextId();
+    public static final int constantId040 = nextId(40);
     public static final int constantId041 = nextId();
     public static final int constantId042 = nextId();
     public static final int constantId043 = nextId();
@@ -109,7 +137,7 @@
     /**
      * This is the sixty-fifth call: 0x2f000000 + 65 = 0x2f000041.
      */
-    public static final int constantId065 = nextId();
+    public static final int constantId065 = nextId(65);
     public static final int constantId066 = nextId();
     public static final int constantId067 = nextId();
     public static final int constantId068 = nextId();
@@ -148,7 +176,7 @@
      * This is the hundredth call: 0x2f000000 + 100 = 0x2f000064. The number in each name equals
      * its offset from the starting value only while the declarations stay in this order.
      */
-    public static final int constantId100 = nextId();
+    public static final int constantId100 = nextId(100);
     public static final int constantId101 = nextId();
     public static final int constantId102 = nextId();
     public static final int constantId103 = nextId();
@@ -183,5 +211,55 @@
      * This is the last of the 131 calls: 0x2f000000 + 0x83 = 0x2f000083, which is also the
      * counter's final value once initialization is done.
      */
-    public static final int constantId131 = nextId();
+    public static final int constantId131 = nextId(131);
+
+    /**
+     * Tells whether the value is one of the ids handed out above. The base itself is not an id,
+     * because the counter is incremented before its value is returned.
+     */
+    public static boolean isKnownId(int id) {
+        return id > ID_BASE && id <= idCounter;
+    }
+
+    /**
+     * Returns the name of the constant that holds the given id, for example "constantId040" for
+     * 0x2f000028, or null if the value is not one of the ids above.
+     */
+    public static String nameOf(int id) {
+        if (!isKnownId(id)) {
+            return null;
+        }
+        // A fixed locale keeps the digits ASCII whatever language the device is set to.
+        return NAME_PREFIX + String.format(Locale.US, "%03d", id - ID_BASE);
+    }
+
+    /**
+     * Returns the id held by the constant with the given name, or 0 if there is no such constant.
+     * The name has to match exactly, including the leading zeros of its number.
+     */
+    public static int idOf(String name) {
+        if (name == null || !name.startsWith(NAME_PREFIX)) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(name.substring(NAME_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Comparing with the name built from the id rejects numbers out of range as well as other
+        // spellings of a valid number, such as "40" or "+40" instead of "040".
+        int id = ID_BASE + number;
+        return name.equals(nameOf(id)) ? id : 0;
+    }
+
+    /**
+     * Returns a printable form of any int: the constant's name followed by the value in hex for an
+     * id from this class, and the value in hex alone for everything else.
+     */
+    public static String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        String name = nameOf(id);
+        return name == null ? hex : name + " (" + hex + ")";
+    }
 }
